A subtitle cue can leave its line, position, size, text size, bitmap height or vertical type open, but the class never says how. The marker values appear only as raw numbers in the blank cue and its comment, and the fields themselves carry no hint. Code that reads a cue has to know the magic number and repeat it, as CueTimeline2 does for the line. Please give the markers public names and let a reader ask a cue directly whether it sets each of those six values. Existing cues, field values and comparisons must keep behaving exactly as they do today.

The fields for layout are plain public finals: line, position, size, textSize and bitmapHeight are floats, and verticalType is an int. Any of them can be open, meaning the cue expresses no preference and whoever lays it out should choose. Nothing at those declarations says so. The only place that spells the convention out is EMPTY, whose comment says that float slots hold -Float.MAX_VALUE and int slots hold Integer.MIN_VALUE, with a few exceptions.

The constructor call for EMPTY shows the cost. It passes -3.4028235E38F five times and Integer.MIN_VALUE five times, next to a window color and a shear of 0.0F. Someone checking that call has to recognise the long float as a marker rather than a measurement. The same knowledge has leaked out: CueTimeline2 compares cue.line with -3.4028235E38f written by hand. That works, but a reader of a cue should not need to carry that number around, and a mistyped digit would compile and quietly treat an open line as a real one.

I need two things, then: names for the markers, and a way to ask a cue about a value. DIMEN_UNSET is -Float.MAX_VALUE and TYPE_UNSET is Integer.MIN_VALUE. The float literal in EMPTY and -Float.MAX_VALUE are the same float, so the hand-written comparison in CueTimeline2 gives the same answer as before. Both names are constant expressions, and they also stand ahead of EMPTY in the class, so its initialiser has no ordering trap to fall into.

The names alone would already help, but each reader would still have to remember which marker belongs to which field and get the comparison the right way round. Six small questions on the cue settle that: hasLine, hasPosition, hasSize, hasTextSize, hasBitmapHeight and hasVerticalType. Each is a single comparison against the right marker. I keep the constants public as well, because code that creates a cue through the constructor needs something to pass for a value it wants to leave open.

I consider changing the representation instead, with boxed floats that are null when open, or a boolean beside every value in the way windowColorSet sits beside windowColor. Either would be clearer in isolation. But the fields are public and other code reads them as primitives, and VariantDispatcher reads the same values from a bundle by their keys. Swapping the types would reach far beyond this class for little gain. Keeping the markers and naming them leaves every stored value as it is.

Take EMPTY as a first example. Today its line is -3.4028235E38F, and the only way to learn that it is open is to compare with that number or with an equivalent expression. With the new methods, EMPTY.hasLine() compares that same value with DIMEN_UNSET and returns false, and EMPTY.hasVerticalType() compares Integer.MIN_VALUE with TYPE_UNSET and returns false. The line field itself still reads -3.4028235E38F, so nothing that looks at it directly notices a difference.

As a second example, take a text cue whose line is 0.0F and whose position is left at the marker. Zero is a perfectly good line, and a careless test such as line > 0 would miss it. Here hasLine() returns true, because 0.0F differs from DIMEN_UNSET, while hasPosition() returns false. A negative line such as -1.0F also counts as set. That is why the methods test for inequality with the marker rather than for sign or range.

One question is whether hasLine and hasTextSize should also look at the companion type. A text size whose textSizeType is TYPE_UNSET is probably of little use to a renderer. Still, I keep each method to its own field and say so in the comments for line, position and text size. It matches the test that CueTimeline2 makes on line alone, so that code could move over later without a change in meaning. It also avoids a cue claiming to have no text size while its textSize field plainly holds a number. Code that cares about the type can compare it with TYPE_UNSET.

NaN deserves a thought. It is unequal to everything, so a cue built with a NaN line answers true to hasLine. I accept that: the cue was given something, even if it is a bad value, and the direct comparison used elsewhere treats it the same way. Rejecting NaN would be a new rule about input, which is a separate matter. DIMEN_UNSET is an ordinary finite float, so == and != find it reliably, and its comment says so.

The color and shear stay out of this. windowColorSet already answers the question for the window color, so another method would only duplicate it. Shear is 0 in EMPTY, and zero degrees is a real value meaning no slant, so it has no open state to report. In the EMPTY call I therefore leave -16777216 and 0.0F as they stand and swap only the ten markers for their names.

The comments have to move along with this. The one on EMPTY should speak of DIMEN_UNSET and TYPE_UNSET, so that the text matches the call beneath it. Each of the six fields gets a short comment naming the marker it may hold, since that is where someone reading a cue looks first. The overview at the top of the class mentions the markers and the questions too. None of this touches the FIELD_ keys, so the names under which values are written remain the same.

A test should pin the marker values themselves: DIMEN_UNSET equal to -3.4028235E38F and TYPE_UNSET equal to Integer.MIN_VALUE, because existing comparisons depend on them. It should check that EMPTY answers false to all six questions. Then, for each value in turn, it should build a cue that sets only that one and check that just the matching method returns true. Distinct values per slot would catch a method reading the wrong field, for example size where textSize is meant. A line of 0.0F is worth a case of its own, as is a text size given without a type.

@@ -3,7 +3,8 @@
  * position, size, text size, window color, vertical type and shear. The constructor enforces the
  * text-or-bitmap rule and stores the text in an immutable form. equals and hashCode cover the same
  * seventeen fields, and toBundle writes each of them under a short key built from a fixed index.
- * EMPTY is a shared blank text cue.
+ * EMPTY is a shared blank text cue. DIMEN_UNSET and TYPE_UNSET mark layout values that a cue
+ * leaves open, and the has methods tell which of them it sets.
  */
 package unnamed;
 
@@ -44,14 +45,32 @@
     public static final String FIELD_SIZE = Util.intToStringMaxRadix(11);
     public static final String FIELD_WINDOW_COLOR = Util.intToStringMaxRadix(13);
     public static final String FIELD_WINDOW_COLOR_SET = Util.intToStringMaxRadix(14);
+
+    /**
+     * Marks a float layout value that the cue leaves open. It is an ordinary finite float, not
+     * NaN, so == finds it.
+     */
+    public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
+    /**
+     * Marks an int type or anchor that the cue leaves open.
+     */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
     /**
      * Image content. It is null for a text cue and never null when text is null, because the
      * constructor rejects a cue that has neither.
      */
     public final Bitmap bitmap;
 
+    /**
+     * The bitmap height, or {@link #DIMEN_UNSET} if the cue leaves it open.
+     */
     public final float bitmapHeight;
 
+    /**
+     * The line, or {@link #DIMEN_UNSET} if the cue leaves it open.
+     */
     public final float line;
     public final int lineAnchor;
 
@@ -59,15 +78,24 @@
 
     public final Layout.Alignment multiRowAlignment;
 
+    /**
+     * The position, or {@link #DIMEN_UNSET} if the cue leaves it open.
+     */
     public final float position;
     public final int positionAnchor;
 
     public final float shearDegrees;
 
+    /**
+     * The size, or {@link #DIMEN_UNSET} if the cue leaves it open.
+     */
     public final float size;
 
     public final int textSizeType;
 
+    /**
+     * The text size, or {@link #DIMEN_UNSET} if the cue leaves it open.
+     */
     public final float textSize;
 
     public final Layout.Alignment textAlignment;
@@ -76,6 +104,9 @@
      * The cue text, or {@code null} if this is an image cue.
      */
     public final CharSequence text;
+    /**
+     * The vertical type, or {@link #TYPE_UNSET} if the cue leaves it open.
+     */
     public final int verticalType;
     public final int windowColor;
 
@@ -86,10 +117,10 @@
 
     /**
      * Blank cue with empty text and no bitmap or alignments. Every float slot holds
-     * -Float.MAX_VALUE except shearDegrees, which is 0. Every int slot holds Integer.MIN_VALUE
-     * except windowColor, and windowColorSet is false.
-     */
-    public static final Cue2 EMPTY = new Cue2("", null, null, null, -3.4028235E38F, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38F, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F);
+     * DIMEN_UNSET except shearDegrees, which is 0. Every int slot holds TYPE_UNSET except
+     * windowColor, and windowColorSet is false.
+     */
+    public static final Cue2 EMPTY = new Cue2("", null, null, null, DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET, DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET, DIMEN_UNSET, DIMEN_UNSET, DIMEN_UNSET, false, -16777216, TYPE_UNSET, 0.0F);
     public static final VariantDispatcher BUNDLER = new VariantDispatcher(5);
 
     /**
@@ -152,6 +183,48 @@
     }
 
     /**
+     * Whether the cue sets {@linkplain #line}. The line type and anchor are not looked at.
+     */
+    public final boolean hasLine() {
+        return this.line != DIMEN_UNSET;
+    }
+
+    /**
+     * Whether the cue sets {@linkplain #position}. The position anchor is not looked at.
+     */
+    public final boolean hasPosition() {
+        return this.position != DIMEN_UNSET;
+    }
+
+    /**
+     * Whether the cue sets {@linkplain #size}.
+     */
+    public final boolean hasSize() {
+        return this.size != DIMEN_UNSET;
+    }
+
+    /**
+     * Whether the cue sets {@linkplain #textSize}. The text size type is not looked at.
+     */
+    public final boolean hasTextSize() {
+        return this.textSize != DIMEN_UNSET;
+    }
+
+    /**
+     * Whether the cue sets {@linkplain #bitmapHeight}.
+     */
+    public final boolean hasBitmapHeight() {
+        return this.bitmapHeight != DIMEN_UNSET;
+    }
+
+    /**
+     * Whether the cue sets {@linkplain #verticalType}.
+     */
+    public final boolean hasVerticalType() {
+        return this.verticalType != TYPE_UNSET;
+    }
+
+    /**
      * Requires the exact class, so a subclass instance never matches. Text is compared by its
      * characters through TextUtils.equals, and bitmaps by content through sameAs. Floats are
      * compared with ==, so a NaN field makes a cue unequal to itself, while -0.0 and 0.0 count as
